The setup method of the tire event detail screen, `checkAndLoad`, does several unrelated jobs in one body. It reads the summary item, fills both calendars with the same extra lookup written twice, subscribes to results and colours the table cells. The names of the intent extras this screen relies on are buried in that code as bare strings. Please simplify it so that each job can be read on its own, and so that the expected extras are easy to find in one place. Comments must match the result. Behaviour, setup order and existing names must stay the same.

`checkAndLoad` is short, but it carries four separate jobs. It casts the serializable extra into `itemSummary`, copies two long extras into `calendarFrom` and `calendarTo`, calls `observeData`, and installs a cell binder that sets the theme font colour. Two block comments sit between the statements, because the body has no other way to say where one job ends and the next begins.

The file's header comment shows the same problem from the other side. It retells the whole of `checkAndLoad` as one long sentence, down to the colour of the cells, and then adds what happens when a result arrives. A reader has to match that prose against the statements to learn which line does what. Once the method body names its steps, the header can keep the one thing that really belongs at file level, namely that `checkAndLoad` must run before `reloadData`, plus a brief outline.

There is also a small literal duplication. Both calendar assignments call `intent.getLongExtra` with a default of 0, and only the key differs. The keys `"velraTroData"`, `"from"` and `"to"` are what this screen expects from whoever starts it, yet they appear only as strings inside the calls. Anyone who writes a new entry point to the screen has to read the setup code to discover them.

I want `checkAndLoad` to become a list of four calls: `readSummaryExtra`, `readDateRangeExtras`, `observeData` and `bindThemeFontColor`. The first two and the last are new private functions, and each takes over the comment that explains its own job. The repeated lookup goes into a one-line `millisExtra(key)`, so the default of 0 is written once. The three keys become constants in a private companion object, with a comment that says which of them is required.

The tempting alternative is to make `itemSummary` a lazy property that reads the intent on first use, which would remove the ordering rule altogether. I decide against it because it changes behaviour. The property is a public `lateinit var`, so other code may assign it, and its comment documents that an early `reloadData` throws. A lazy value could not be assigned, and a missing extra would fail at the first read instead of during setup. Bundling the three extras into a small argument class would keep the timing, but it adds a type for values that are copied into existing properties straight away.

Order is the main thing to preserve. Today the cast runs first, then the two calendars are set, then the subscription starts, and the binder comes last. The four calls follow exactly that sequence. This matters most when the cast fails, because nothing after it may run, and that remains so when the cast sits in a function that `checkAndLoad` calls first.

Take an intent that holds a valid summary item, a `from` of 1700000000000 and no `to`. Under the present lines `calendarFrom.timeInMillis` becomes 1700000000000 and `calendarTo.timeInMillis` becomes 0, since the default applies. Under the new lines `millisExtra` returns 1700000000000 for the first key and 0 for the second, so the calendars end up with the same values. I note the meaning of that 0 in the comment on `readDateRangeExtras`, because it puts the calendar at the epoch and does not leave it untouched.

Now take an intent without `"velraTroData"`. `getSerializableExtra` returns null, and the cast to the non-null `VelraTroSummaryItem` throws a `NullPointerException` before either calendar is written and before `observeData` is called. The new code evaluates the same cast with the same key, so it throws the same exception at the same point in the setup. The only difference is one additional stack frame, for `readSummaryExtra`.

The binder moves as it is. It still goes through the safe call on `tableAdapter`, so it is skipped when that adapter does not exist, and it still looks up `R.color.colorThemeFont` inside the lambda for each cell. Resolving the colour once outside the lambda would be possible, but it is a different change with its own question about when the lookup happens, so I leave it alone.

Several comments have to follow the code. The one on `itemSummary` says it is set only in `checkAndLoad`, which would no longer be literally true, so it has to name `readSummaryExtra` and still warn about calling `reloadData` too early. The header's sentence about successful results refilling the adapters fits better on `observeData`, whose callback also calls `hideLoading` before it looks at the result. `observeData` itself stays public under its present name, and all new members are private, so nothing changes for other files. The base class probably has no members with the new names, but compiling against it will settle that.

A test for this should start the screen with a summary item and two distinct times, then check that `itemSummary` and both calendars hold those values. Distinct times matter, because swapping the two range keys is the easiest slip in this kind of refactoring. A second case should omit `to` and expect 0 in `calendarTo`. A third should omit the summary item and expect the exception, which pins down that the required extra stays required.

@@ -1,8 +1,7 @@
 /*
  * Shows the detail rows for one summary item passed in the intent. checkAndLoad must run first: it
- * stores that item, sets the date range from the extras, subscribes observeData and colours every
- * table cell with the theme font colour. reloadData then requests rows by the item's tireId and
- * lastAction and empties both adapters. Each successful result refills them.
+ * reads the intent extras, subscribes observeData and sets the cell binder. reloadData then
+ * requests rows by the item's tireId and lastAction and empties both adapters.
  */
 package welratec.trakzee.reports.velratro
 
@@ -22,13 +21,17 @@
 class VelraTroDetail : BaseReportDetailActivity<VelraTroDetailItem>() {
 
     /**
-     * Set only in checkAndLoad. reloadData reads its tireId, so calling reloadData before
-     * checkAndLoad throws because the property is uninitialised.
+     * Set only in readSummaryExtra, the first step of checkAndLoad. reloadData reads its tireId,
+     * so calling reloadData before checkAndLoad throws because the property is uninitialised.
      */
     lateinit var itemSummary: VelraTroSummaryItem
 
     override fun createTableAdapter() = VelraTroDetailAdapter(this)
 
+    /**
+     * Subscribes to the detail rows. Every result hides the loading state first, and each
+     * successful one then refills both adapters.
+     */
     fun observeData() {
         reportViewModel.getVelraTroDetails().observe(this) { result ->
             hideLoading()
@@ -80,14 +83,36 @@
     override fun getReportTitle() = vehicleNumber
 
     override fun checkAndLoad() {
-        // The cast throws if the velraTroData extra is missing or holds another type, so this
-        // screen must be started with a summary item.
-        itemSummary = intent.getSerializableExtra("velraTroData") as VelraTroSummaryItem
-        calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calendarTo.timeInMillis = intent.getLongExtra("to", 0)
+        readSummaryExtra()
+        readDateRangeExtras()
         observeData()
-        // The binder ignores the cell's position and item and sets the same colour on every cell.
-        // If the table adapter does not exist yet, the safe call skips setting the binder.
+        bindThemeFontColor()
+    }
+
+    /**
+     * Stores the summary item from the intent. The cast throws if the extra is missing or holds
+     * another type, so this screen must be started with a summary item.
+     */
+    private fun readSummaryExtra() {
+        itemSummary = intent.getSerializableExtra(EXTRA_SUMMARY_ITEM) as VelraTroSummaryItem
+    }
+
+    /**
+     * Sets both calendars from the intent. A missing extra counts as 0, which puts that calendar
+     * at the epoch.
+     */
+    private fun readDateRangeExtras() {
+        calendarFrom.timeInMillis = millisExtra(EXTRA_RANGE_FROM)
+        calendarTo.timeInMillis = millisExtra(EXTRA_RANGE_TO)
+    }
+
+    private fun millisExtra(key: String) = intent.getLongExtra(key, 0)
+
+    /**
+     * The binder ignores the cell's position and item and sets the same colour on every cell.
+     * If the table adapter does not exist yet, the safe call skips setting the binder.
+     */
+    private fun bindThemeFontColor() {
         tableAdapter?.setCellBinder { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
         }
@@ -101,4 +126,14 @@
 
     override fun getToolbarTitle() = getString(R.string.tier_event_detail)
 
+    /**
+     * Names of the intent extras this screen reads. The summary item is required, while the two
+     * range limits are times in milliseconds and default to 0.
+     */
+    private companion object {
+        const val EXTRA_SUMMARY_ITEM = "velraTroData"
+        const val EXTRA_RANGE_FROM = "from"
+        const val EXTRA_RANGE_TO = "to"
+    }
+
 }
